The legend table quietly accepts input it cannot represent. A label with fewer pieces than there are columns leaves later columns a text short, so the following rows show their text one row too high. The same happens to columns set up after rows exist. A column count below one, an unrecognised format token, or an item added with no columns is swallowed, and text just disappears. Short labels should leave blanks in their own row, and impossible setup should fail with an exception naming the offending value. Surplus label pieces stay dropped.

The table keeps two things that have to agree: a list of columns, each holding its own texts, and a list of symbols that alone determines the row count. Nothing ties them together. The header comment says every addItem adds exactly one row even when its text fills fewer columns, and that is precisely the case where columns and rows drift apart.

The drift comes from the loop in addItemText. It runs over splitTexts.length, so a column is only touched when the label has a piece for it. addItemText on the column takes a text and no row number, so it probably just appends. A column that is skipped once is therefore one text short from then on, and every later text in it sits one position above the row it belongs to.

Take two columns, a first label "Total" and a second label "A%RB". Assuming a label without a token comes back as a single piece, column 0 receives "Total" and then "A", while column 1 receives only "B". That "B" is the first text of column 1, so it belongs to row 0 and appears beside "Total", and row 1 has nothing on the right. Nothing complains, because the header describes out-of-range reads as falling back to empty text. PaintLegend asks for text by column and row, so the mistake goes straight into the drawn legend.

With the loop running over getColumnCount() instead, column 1 receives an empty text for "Total" and then "B". Row 0 reads "Total" and blank, row 1 reads "A" and "B". The label that is short pays for it with a blank in its own row, and its neighbours are unaffected. A label that fills all its columns stores exactly what it stores now.

I prefer the blank over an exception here because a label is data. A series name or a formatted value can plausibly lack a separator, and refusing to build a whole chart over one legend line would be out of proportion. The same reasoning keeps surplus pieces as they are: the present code drops them through the isValidColumnIndex check, and the new loop drops them by never going past the last column. "A%RB" in a single column still gives "A".

Once the loop is bounded by the column count, addColumnItemText has no work left. Its only job is to discard an index that is too large, and such an index can no longer arise. I fold its one useful line into addItemText rather than leave a guard that can never be false.

Setting up columns after rows exist causes the same drift from the other side. addColumn creates an ItemColumn with an alignment and nothing in it, whatever the row count is. With one column, a row "A", then another column, then a row "B%RC", the "C" becomes the first text of the new column and lands beside "A". Giving a new column one empty text per existing row puts "C" in row 1. In the normal order, columns first, getRowCount() is zero and the loop does nothing.

I consider refusing late setup altogether, and decide against it. Both initColumnAlignment methods only ever append columns, so calling them again already has a defined meaning, and the blanks make that meaning correct. An exception would buy nothing and might hit a caller that sets up its format more than once, which I would rather not gamble on for a table that can represent the result perfectly well.

Setup that cannot work is a different matter, because no sensible table comes out of it. initColumnAlignment(0) runs its loop zero times and returns, and so does initColumnAlignment(-3). Every label added afterwards loses all its text, while addItemSymbol still adds its row, so the legend ends up with symbols and no words. With the check, 0 gives "Legend column count must be at least 1, but was 0", raised at the call that made the mistake. ItemTableMaker passes 1, so it is unaffected.

The same wordless legend results when addItem is called before any column exists. That is a matter of call order rather than a bad argument, so IllegalStateException fits. The check stands before addItemText and addItemSymbol, which means a refused item leaves neither a text nor a symbol behind. The message carries the label and names initColumnAlignment, since that is what the caller has forgotten. ItemTableMaker sets up its columns before it adds items, so as far as I can tell it never meets this.

The third gap is in addColumnByTokens. Its if and else-if know "%L" and "%R", and any other token falls through without a trace. The table then has one column fewer than the format asks for, and the last piece of every full label is dropped. The analyzer probably only ever hands over those two tokens, upper-cased, as the comment above initColumnAlignment says. I still want the two classes to disagree loudly if the analyzer ever learns a token that this one does not. What the analyzer returns should be checked once when this goes in.

For that message I want the format as well as the token, because a lone "%C" says little about where to look, so the private method takes the format as a second parameter. I also translate all tokens into alignments before adding the first column. Otherwise a format with a good token followed by a bad one would add one column and then throw, leaving a half-built table for anyone who catches the exception. The order and alignment of columns for "%L" and "%R" stay the same, and a format without tokens still takes the branch with a single Left column.

Both exception types are unchecked, so no signature changes and ItemTableMaker compiles as before. What a caller can notice is the two new failures from the setup methods, the one from addItem, and the extra empty texts inside columns. ItemTextSize and BuildItemPosition iterate over the columns, so they may now meet a blank where they previously found no entry. A blank ought to measure as zero width, but that is worth a look in the sizing code.

Tests should pin the alignment first: two columns, "Total" then "A%RB", expecting "" at column 1 row 0 and "B" at column 1 row 1. A second case adds a column after a row and expects the later text in the later row. Then come the refusals: counts of 0 and -1 with the number in the message, and addItem on a fresh table, with the row count still 0 afterwards. One case should also confirm that a surplus piece is dropped without an exception. The unknown token is hard to reach through the public methods unless the analyzer can be made to return one, so I would not force a test for it.

@@ -2,8 +2,11 @@
  * Builds the legend's rows and text columns. Columns are created first, either from a count or
  * from the %L/%R tokens of a format. Each addItem then splits a label across those columns and
  * appends one symbol. The row count comes only from the symbol list, so every addItem adds exactly
- * one row even when its text fills fewer columns. Position code later sets rectangles per row and
- * column, and out-of-range reads fall back to empty text, Left, -1, a default rectangle or null.
+ * one row even when its text fills fewer columns; the columns it does not reach get an empty text,
+ * so text n of every column belongs to row n. Setup that cannot work (a column count below one, an
+ * unknown format token, an item added while there are no columns) is refused with an exception.
+ * Position code later sets rectangles per row and column, and out-of-range reads fall back to
+ * empty text, Left, -1, a default rectangle or null.
  */
 package com.welnonor.clipreport.chart.view.legend.item;
 
@@ -24,7 +27,17 @@
         alignmentAnalyze = new AlignmentAnalyze();
     }
 
+    /**
+     * Adds the given number of Left columns.
+     *
+     * @throws IllegalArgumentException if columnCount is below one, because a legend without
+     *                                  columns would lose the text of every item
+     */
     public void initColumnAlignment(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Legend column count must be at least 1, but was " + columnCount);
+        }
 
         for (int count = 0; count < columnCount; count++) {
             addColumn(TextHorizontalAlignment.Left);
@@ -35,30 +48,54 @@
      * Tokens match case-insensitively because the analyzer upper-cases the format, so "%l%R"
      * yields a Left column then a Right column; a format with no token at all gets a single Left
      * column.
+     *
+     * @throws IllegalArgumentException if a token stands for no known alignment
      */
     public void initColumnAlignment(String format) {
         ArrayList<String> tokens = alignmentAnalyze.extractLeftRightToken(format);
         if (tokens.size() > 0) {
-            addColumnByTokens(tokens);
+            addColumnByTokens(tokens, format);
         } else {
             addColumn(TextHorizontalAlignment.Left);
         }
     }
 
-    private void addColumnByTokens(ArrayList<String> tokens) {
-
+    /**
+     * Translates every token before adding the first column, so a refused format leaves the table
+     * as it was.
+     */
+    private void addColumnByTokens(ArrayList<String> tokens, String format) {
+        ArrayList<TextHorizontalAlignment> alignments = new ArrayList<TextHorizontalAlignment>();
         for (String token : tokens) {
-            if (token.compareTo("%L") == 0) {
-                addColumn(TextHorizontalAlignment.Left);
-            } else if (token.compareTo("%R") == 0) {
-                addColumn(TextHorizontalAlignment.Right);
-            }
-        }
-    }
-
+            alignments.add(alignmentOfToken(token, format));
+        }
+
+        for (TextHorizontalAlignment alignment : alignments) {
+            addColumn(alignment);
+        }
+    }
+
+    private TextHorizontalAlignment alignmentOfToken(String token, String format) {
+        if (token.compareTo("%L") == 0) {
+            return TextHorizontalAlignment.Left;
+        } else if (token.compareTo("%R") == 0) {
+            return TextHorizontalAlignment.Right;
+        }
+
+        throw new IllegalArgumentException("Unknown column token \"" + token
+                + "\" in legend format \"" + format + "\"; expected %L or %R");
+    }
+
+    /**
+     * A column added after some rows starts with an empty text for each of them, so that the texts
+     * of later items land in their own rows.
+     */
     private void addColumn(TextHorizontalAlignment alignment) {
         ItemColumn column = new ItemColumn();
         column.setAlignment(alignment);
+        for (int row = 0; row < getRowCount(); row++) {
+            column.addItemText("");
+        }
         columnList.add(column);
     }
 
@@ -78,7 +115,17 @@
         return "";
     }
 
+    /**
+     * Adds one row; a refused item leaves neither text nor symbol behind.
+     *
+     * @throws IllegalStateException if no column has been set up yet
+     */
     public void addItem(String text, int color, ViewSeries viewSeries, int conditionStyleIndex) {
+        if (getColumnCount() == 0) {
+            throw new IllegalStateException("Legend item \"" + text
+                    + "\" was added before any column; call initColumnAlignment first");
+        }
+
         addItemText(text);
 
         addItemSymbol(color, viewSeries, conditionStyleIndex);
@@ -86,19 +133,18 @@
 
     /**
      * Piece i of the split label goes to column i, and pieces beyond the column count are dropped;
-     * for example "A%RB" with two columns puts "A" in column 0 and "B" in column 1.
+     * for example "A%RB" with two columns puts "A" in column 0 and "B" in column 1. Columns without
+     * a piece get an empty text, which keeps the following items in their own rows.
      */
     private void addItemText(String text) {
         String[] splitTexts = alignmentAnalyze.splitWithLeftRightToken(text);
 
-        for (int column = 0; column < splitTexts.length; column++) {
-            addColumnItemText(column, splitTexts[column]);
-        }
-    }
-
-    private void addColumnItemText(int column, String text) {
-        if (isValidColumnIndex(column)) {
-            columnList.get(column).addItemText(text);
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (column < splitTexts.length) {
+                columnList.get(column).addItemText(splitTexts[column]);
+            } else {
+                columnList.get(column).addItemText("");
+            }
         }
     }
 
